The login screen tests stop at the first obstacle. They see the retry text once the code countdown has run out, the refusal without the agreement, the message for a missing code and the one for an unknown password, but never whether the user can carry on from there. A page that got stuck after any of these would still pass.

Please have the tests show that the same page can still sign the user in by phone and code after each of them, including after a switch to password login and back. Every existing check should stay.

The phone login tests are good at showing what the page says when something is wrong, and silent about what happens next. After the countdown the sign-in case asserts that the button is enabled and reads 重新获取验证码, then goes straight on to type 2468. The empty-field case ends once the page is known to be open with nobody signed in. The refusal without the agreement is checked by its toast alone, and the unknown password by its toast and by nobody being signed in.

That leaves a real gap, because each of those moments is one a user is expected to get past. The retry text is an offer to send another code, and the message about a missing code is an invitation to get one. If the retry tap did nothing, or if a submit refused for a missing code left the button dead, the present checks would all still hold.

The countdown shows this most clearly. With 13800001234 typed and a code sent, the button reads 60, and after 61 seconds of looper time it is enabled with the retry text. Today the next action is typing 2468, so a button whose second tap is ignored passes. I want the test to tap it again, wait until it reads 60 once more, and assert that it is disabled. With the ignored tap, the text stays at 重新获取验证码 and the wait is never satisfied.

For that second tap I wait on the button's text and not on the success toast. The toast from the first request has the same wording, so a check on the latest toast could probably be met by the old one before the service has answered. The text has no such problem: it has just been asserted to be the retry text, so seeing 60 again can only come from a new countdown. Whether the test backend accepts a second request for the same number in quick real time still has to be checked, since looper time moves on while the wall clock hardly does.

Several cases now need the same two steps, so I give the class two small private helpers. requestCode taps the code button, waits for 短信验证码发送成功 and asserts that the button is held. signInWithCode types 2468, submits, waits for the page to finish, and asserts that the user is signed in with the nickname 用户1234. The second is the existing ending of the sign-in case moved as a whole, together with its comment, so that case keeps every assertion it has now. Copying those lines into each recovery would work too, but then four endings could drift apart.

The empty-field case can simply continue. Once the page is known to be open after 请输入验证码, the phone number is already in place, so the test requests a code and signs in on that same page. Here requestCode can rely on the toast, because the latest message at that point is the one about the missing code, which differs from the success text. This also covers the code button working again after its own earlier refusal for an empty phone.

The agreement deserves its own case. The existing one ticks the box after the refusal and then moves on to the password mode, and its name speaks of no login, so ending it with a successful login would muddle it. The new case types 13800001234 and 2468, submits without the tick, confirms the refusal text, ticks the box and then signs in. I request the code only after ticking, because whether the page allows a code request without the agreement is a separate question that this case should not settle by accident.

The way back from the password mode is the other untested road. A user who tries someone and secret, gets 账号或密码错误 and remembers having registered by phone should be able to tap the login-type view again. The new case does exactly that, then types the phone number, requests a code and signs in. If the submit button went on sending the account and password after the switch back, the page would not finish and the wait in signInWithCode would fail.

For the label after returning I compare with what the fresh page showed, read before the first tap, instead of writing down a literal text. The point is that going there and back is a round trip, and the test needs no second copy of the wording. It does assume that the page uses the same wording at the start and on return, which is probably so and worth confirming on the first run.

I type the phone number after the return and not before the detour. Whether the page keeps or clears the field while the password mode is in front is a design choice, and a test about being able to sign in should not pin it. The same goes for the code field, which signInWithCode fills in every time.

Two existing checks also get sharper, because recovery only means something if the page is still there. After the agreement refusal the test now asserts that the page is not finishing and that nobody is signed in, so a page that showed the toast but sent the login anyway has less room to hide. After the unknown password it asserts that the page is not finishing, next to the existing check that nobody is signed in. With someone and secret, a page that showed the error and then closed passes now and fails with the extra assertion.

The new cases go ahead of the existing refusal case, which keeps its place as the last test in the class in case anything refers to it by position. The opening comment lists what the class covers, so it has to mention signing in after a setback as well. No new import is needed, since the cases use only the waits, assertions and page views that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Exercises PhoneLoginActivity against the test backend. It covers the SMS-code countdown, sign-in
  * with phone and code, the service's messages for empty fields, the agreement check, the password
- * mode with an unknown account, and that a new login screen sets up its own
+ * mode with an unknown account, signing in on the same page after a run-out countdown, a refusal
+ * or a visit to the password mode, and that a new login screen sets up its own
  * UserManager.authHelper. open starts the screen as the app does and builds it from the intent
  * that was started. awaitToast and awaitMain wait on the main looper for the service's answer.
  */
@@ -36,6 +37,24 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the code button, waits for the code to be sent and checks the button is held. */
+    private fun requestCode(page: PhoneLoginActivity) {
+        page.codeStatusView.performClick()
+        awaitToast("短信验证码发送成功")
+        assertFalse(page.codeStatusView.isEnabled)
+    }
+
+    /** Submits the code for the phone already typed, and checks that this signs the user in. */
+    private fun signInWithCode(page: PhoneLoginActivity) {
+        // 2468 is also the code signIn sends, and the backend accepts it. Success is seen as the
+        // page finishing with the user signed in.
+        page.smsCodeInput.setText("2468")
+        page.loginSubmitButton.performClick()
+        awaitMain { page.isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals("用户1234", UserManager.userInfo?.nickname)
+    }
+
     @Test
     fun logsInWithPhoneAndCode() {
         val page = open()
@@ -54,13 +73,13 @@
         assertTrue(page.codeStatusView.isEnabled)
         assertEquals("重新获取验证码", page.codeStatusView.text.toString())
 
-        // 2468 is also the code signIn sends, and the backend accepts it. Success is seen as the
-        // page finishing with the user signed in.
-        page.smsCodeInput.setText("2468")
-        page.loginSubmitButton.performClick()
-        awaitMain { page.isFinishing }
-        assertTrue(UserManager.isLogin())
-        assertEquals("用户1234", UserManager.userInfo?.nickname)
+        // The retry starts a new countdown. The wait is on the button's text, because the toast
+        // would read the same as the one from the first code.
+        page.codeStatusView.performClick()
+        awaitMain { page.codeStatusView.text.toString() == "60" }
+        assertFalse(page.codeStatusView.isEnabled)
+
+        signInWithCode(page)
     }
 
     @Test
@@ -90,6 +109,43 @@
         // With the code missing, the page stays open and nobody is signed in.
         assertFalse(page.isFinishing)
         assertFalse(UserManager.isLogin())
+
+        // Neither message is a dead end: the same page still gets a code and signs in with it.
+        requestCode(page)
+        signInWithCode(page)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalLetsThePageSignIn() {
+        val page = open()
+        page.phoneNumberInput.setText("13800001234")
+        page.smsCodeInput.setText("2468")
+        page.loginSubmitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toastText())
+
+        page.agreementCheckBox.isChecked = true
+        requestCode(page)
+        signInWithCode(page)
+    }
+
+    @Test
+    fun phoneLoginWorksAgainAfterAnUnknownPassword() {
+        val page = open()
+        page.agreementCheckBox.isChecked = true
+        // The label of the fresh page is the one expected again after going there and back.
+        val phoneModeLabel = page.loginTypeView.text.toString()
+        page.loginTypeView.performClick()
+        page.accountInput.setText("someone")
+        page.passwordInput.setText("secret")
+        page.loginSubmitButton.performClick()
+        awaitToast("账号或密码错误")
+
+        page.loginTypeView.performClick()
+        assertEquals(phoneModeLabel, page.loginTypeView.text.toString())
+        page.phoneNumberInput.setText("13800001234")
+        requestCode(page)
+        signInWithCode(page)
     }
 
     @Test
@@ -100,6 +156,8 @@
         page.loginSubmitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toastText())
+        assertFalse(page.isFinishing)
+        assertFalse(UserManager.isLogin())
 
         page.agreementCheckBox.isChecked = true
         // Tapping the login-type view switches to account and password. Its label then offers the
@@ -110,6 +168,7 @@
         page.passwordInput.setText("secret")
         page.loginSubmitButton.performClick()
         awaitToast("账号或密码错误")
+        assertFalse(page.isFinishing)
         assertFalse(UserManager.isLogin())
     }
 }
